When a push announces a recording and the file download comes back empty, the user still gets the message, but the recording never lands in the record directory. The push counts as handled, so a repeat of it is skipped and nothing fetches the file again. A brief network dip is enough to cause this.

Please have the app try the download again a few times, with short pauses, before giving up. The message must not wait for these attempts, a recording already on disk should be left alone, and a repeated push must still be skipped.

The weak spot is the single call to download in _ResolveJson. Whatever it returns is kept in downloadFile, and the only later uses of that array near the end of the method are the condition that asks for a non-null array longer than one byte and the write behind it. If that condition fails, the write is passed over and showMsg runs anyway. Nothing in that branch reacts to the missing content, so the user is told about a recording that the device does not hold.

A later push does not repair this. In run the token is saved before the request goes out, and everything after the three field assignments sits behind the getToken check, so a second push with the same id and token is skipped. An empty download does not touch the token at the place where it is noticed. The one chance to get the file is therefore the first attempt, and a moment of poor connectivity, which is ordinary on a phone, uses it up.

Removing the token when the download is empty is the first remedy the code suggests, since the catch block right below treats a parse failure that way. I decide against it. By the time the emptiness matters, the message is about to be shown, and the class comment says a timeline entry is inserted as well. Letting the same push through again would show the message twice and probably add a second entry. It would also depend on another push arriving, which nothing here promises.

Trying again inside the same run avoids both problems. Everything needed is already at hand: the file name, the reference held in r, the device id in pid, and the target path. The announcement stays a single event, and only the fetching repeats. The token stays saved through the whole sequence, so a duplicate push that arrives during a pause is skipped just as one arriving during the first download is. The comment in run should say so, because the protected period becomes longer.

The next question is where the attempts go. A loop around the existing call would be the shortest solution, but it sits before the message, so a bad connection would hold back the notice by the full sum of the pauses. People care about the notice first and the file second. I therefore keep the first attempt where it is, let the write and showMsg follow in their present order, and start the retries only after showMsg has returned. When the first download succeeds, the sequence is exactly what it is today.

For the schedule I choose pauses of 2000, 5000 and 15000 milliseconds, kept in one array so that its length is also the number of retries. Growing pauses suit the likely causes: a short dip is over after two seconds, while a change of network may take longer. Three retries make four downloads at most and 22 seconds of waiting. That is long enough to be useful and short enough that the attempt does not linger indefinitely.

Take a push for "a.amr" where the first download returns null and the next would return 2048 bytes. Under the present lines the condition is false at once, no file is written, the message appears, and the method ends with the recording absent. Under the new lines the message appears just as early, the thread pauses 2000 milliseconds, the second download delivers 2048 bytes, and they are handed to _Write2DownFile with the path made of Config.recordPath and "a.amr". The remaining two pauses never happen.

Now take a server that answers with a one-byte array every time. Today that counts as no content, because the comparison is strictly greater than one, and I keep that threshold. The new code shows the message, then waits and downloads three more times, each result again failing the same test, and finally logs that it gave up. No file is created, which is the same end state as now. Since the test is used in two places, I put it into a small helper so that the first attempt and the retries cannot drift apart.

A retry only makes sense if its result could be stored. The write is already limited to paths that isInsideRecordPath accepts, so I evaluate that once and use it for both decisions. An announcement whose path is not accepted gets its message as before and causes no further downloads. If usable content did arrive, no retry starts either, whatever becomes of the write. Failures while writing are a different matter from an empty download, and I leave their handling alone.

There may already be a file under the target name, either from before or because something else, probably the timeline screen, fetched it during a pause. Today an empty download leaves such a file in place. I keep to that by looking at the length of the target after each pause and stopping when it holds more than one byte. File.length gives 0 for a missing file, so one comparison covers both the absent and the empty case, and it matches the threshold used for downloads.

Each attempt should build its own DownloadParam. I do not know whether download changes the object it is given, and a fresh one costs nothing, so I move the construction into a helper that takes the file name and r. The field values stay as they are, including the share flag and the "16" for src. The first attempt goes through the same helper, which means a retry asks for precisely what the first request asked for.

Waiting raises the matter of interruption. Thread.sleep throws InterruptedException, and the sensible answer is to set the interrupt flag again and leave the retry method, so whoever owns the thread can see the request to stop. Nothing is lost beyond the missing file, as the message is already out. I do not remove the token there either, for the same reason as above: a repeated push would announce the recording a second time.

What a caller would notice is that run can last longer after an empty download. JPushMessageReceiver constructs this controller with its usual two arguments, and that stays valid. Since run performs blocking network requests, it is probably executed on a worker thread already, but I should check whether that thread belongs to a small shared pool, where 22 seconds of pauses could hold up other pushes. If so, the numbers in the array are the place to adjust.

A test needs a stub behind HttpUtils that returns a scripted series of arrays. It should pin down that usable content at first causes one download and no pause, that null followed by content stores the second result, and that four empty answers end the run without a file. It should also check that showMsg happens before the second download, and that a file appearing during a pause stops the series. An interrupted pause should leave the interrupt flag set and cause no further request.

@@ -4,7 +4,9 @@
  * the token first so a repeated push is skipped. It then requests the resource description and
  * passes the body to _ResolveJson, removing the token on failure so a later push can retry.
  * _ResolveJson downloads the file, inserts a timeline entry, writes the bytes under
- * Config.recordPath when the path stays inside it, and calls showMsg.
+ * Config.recordPath when the path stays inside it, and calls showMsg. If the first download gave no
+ * usable content, _RetryDownload repeats it a few times after showMsg, with a pause before each
+ * attempt.
  */
 package linktop.bw.controller;
 
@@ -35,6 +37,13 @@
 public class PushRecord_DrivingController extends PushController implements Runnable {
 
     /**
+     * 下载内容为空时，每次重试前的等待时间（毫秒）
+     */
+    // One entry per retry, so the length of the array is also the number of retries. The pauses
+    // grow to cover a short network dip as well as a slower reconnect.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * ID
      */
     private String pid;
@@ -91,7 +100,8 @@
         this.tk = this.pushMsgConte1nt.getTk();
         this.cmd = this.pushMsgConte1nt.getOperation();
         // The token is saved before the request, so a duplicate push arriving during the download
-        // is skipped. It is saved again on a non-empty response.
+        // or during the pauses between its retries is skipped. It is saved again on a non-empty
+        // response.
         if (!SPUtils.getToken(this.context, this.pid, this.tk)) {
             SPUtils._SavePushToken(this.context, this.pid, this.tk);
 
@@ -126,15 +136,8 @@
             String len = jsonObject.optString("len");
             long ts = jsonObject.optLong("ts");
 
-            DownloadParam downloadParam = new DownloadParam();
-            downloadParam.deviId = this.pid;
-            downloadParam.fn = fn;
-            downloadParam.r = r;
-            downloadParam.share = FileEnum.SHAREDFILE;
-            downloadParam.src = "16";
-
             // 下载录音文件
-            byte[] downloadFile = HttpUtils.newInstance(this.context).download(downloadParam);
+            byte[] downloadFile = _Download(fn, r);
 
             TimeLineBean bean = new TimeLineBean();
 
@@ -174,16 +177,83 @@
             // Writes only when more than one byte arrived and the path resolves inside the record
             // directory. For example, fn "a.amr" gives recordPath plus "a.amr" and is written,
             // while fn "../x" resolves outside and is skipped.
-            if (null != downloadFile && downloadFile.length > 1 && isInsideRecordPath(fileId)) {
+            boolean usable = _HasContent(downloadFile);
+            boolean inside = isInsideRecordPath(fileId);
+            if (usable && inside) {
                 _Write2DownFile(downloadFile, fileId);
             }
             // The message is shown whether or not the file was written.
             showMsg(searchFn, this.context);
+            // Retries come after the message, so their pauses never delay it. They are pointless
+            // for a path that would not be written anyway.
+            if (!usable && inside) {
+                _RetryDownload(fn, r, fileId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure removes the token so the same push can be handled again.
             SPUtils.removeToken(this.context, this.pid, this.tk);
         }
+    }
+
+    /**
+     * 下载录音文件
+     * @param fn
+     * @param r
+     * @return
+     */
+    private byte[] _Download(String fn, String r) {
+        // Each attempt gets its own parameter object, so a retry sends the same request as the
+        // first attempt.
+        DownloadParam downloadParam = new DownloadParam();
+        downloadParam.deviId = this.pid;
+        downloadParam.fn = fn;
+        downloadParam.r = r;
+        downloadParam.share = FileEnum.SHAREDFILE;
+        downloadParam.src = "16";
+        return HttpUtils.newInstance(this.context).download(downloadParam);
+    }
+
+    /**
+     * 判断下载内容是否可用
+     * @param content
+     * @return
+     */
+    private static boolean _HasContent(byte[] content) {
+        // A single byte counts as no content.
+        return null != content && content.length > 1;
+    }
+
+    /**
+     * 下载内容为空时重试下载
+     * @param fn
+     * @param r
+     * @param path
+     */
+    private void _RetryDownload(String fn, String r, String path) {
+        File target = new File(path);
+        for (int i = 0; i < RETRY_DELAYS_MS.length; i++) {
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[i]);
+            } catch (InterruptedException e) {
+                // The flag is set again so the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // length() is 0 for a missing file. A recording already on disk is left alone.
+            if (target.length() > 1) {
+                return;
+            }
+            byte[] content = _Download(fn, r);
+            if (_HasContent(content)) {
+                LogUtils.d("fn:" + fn, "retry:" + (i + 1));
+                _Write2DownFile(content, path);
+                return;
+            }
+        }
+        // The token stays saved: the message has been shown, and handling the same push again
+        // would show it twice.
+        LogUtils.e("fn:" + fn, "download empty, retries:" + RETRY_DELAYS_MS.length);
     }
 
     /**
